The time picker always labels its hour wheel from 00 to 23, even on a device whose owner has chosen the 12-hour clock. Someone setting an evening alarm there has to convert the time in their head, and a slip puts the alarm twelve hours out.

Have the hour wheel follow the device's 12- or 24-hour setting, showing AM or PM with each hour in the 12-hour case. If the setting changes while a picker is being kept, the next opening should reflect it. Hours passed in and read back must stay 0–23, and 24-hour devices should look as they do now.

The hour wheel is set up with a single call, `createWheel(view, 0, 23, false)`, and `createWheel` always builds a `NumericWheelAdapter` with the format `"%02d"`. Nothing on that path asks the device which clock its owner uses. The labels are therefore 00 to 23 everywhere, which is right for half the audience and a small arithmetic exercise for the rest.

The cost is concrete for an alarm. A user on a 12-hour device who wants seven in the evening has to find 19. Stopping at 07 looks plausible and yields a morning alarm. The platform already exposes the user's preference through `DateFormat.is24HourFormat(context)`, so the picker can simply honour it rather than introduce a preference of its own.

The main constraint is that a wheel position is also the hour value. The class comment says that scrolling updates `hour` or `minute` and that either button copies the wheel positions. The listeners doing that work are separate classes, and they probably read the current item and store it untouched. Whatever I do to the hour wheel, item 19 has to go on meaning 19:00.

That rules out the obvious alternative of a 1 to 12 wheel with a third wheel for AM and PM. Positions would no longer be hours, both listeners would need a conversion, and the layout would need another view. It is a larger change with more ways to be off by twelve. Keeping one wheel of 24 items and changing only the text on each item gives the user the same information and leaves the numbers alone.

So I want a small adapter, `TwelveHourAdapter`, that extends `NumericWheelAdapter` over the same 0 to 23 range and overrides only `getItemText`. The arithmetic is short: take the index modulo 12, show 12 when that is zero, and choose the first or second entry of the locale's AM/PM strings depending on whether the index is below 12. Using `DateFormatSymbols` for those strings saves me from hard-coding English markers. An index outside the range goes to the superclass, so whatever the library does there still applies.

Working through values, with an English locale: hour 19 is labelled "19" today, and on a 12-hour device it becomes "07 PM", because 19 modulo 12 is 7 and 19 is not below 12. Hour 0 is labelled "00" today and becomes "12 AM". Hour 12 keeps its digits but gains the marker and reads "12 PM". On a 24-hour device, 19 is still "19", since the plain adapter with `"%02d"` stays in place. I keep the two-digit padding in both styles so the numbers line up down the wheel.

Next is when to check the setting. Doing it only during construction is not enough, because the alarm screen keeps its picker in a field and can presumably open the same one more than once. The user could visit the system settings in between. Checking again when the popup is shown covers that, so I override `showAtLocation` and the three-argument `showAsDropDown`, each refreshing the labels before handing over to the superclass. The one-argument `showAsDropDown` goes through the three-argument form on the platform, so it is covered as well. The newer overload that takes a gravity is not, and a caller using it directly would keep the labels chosen earlier. I accept that, since overriding it would raise the SDK level this class needs to compile.

The refresh cannot just call `setupHourWheel` again. `createWheel` also calls `view.addScrollingListener(wheelListener)`, so every repeat would probably register the same listener once more and each scroll would be reported several times. I therefore separate the part that is safe to repeat, which is setting the text colour and handing the adapter to the wheel, into `applyAdapter`. `createWheel` uses it once and goes on to configure the wheel as before, while the refresh uses it alone.

The refresh remembers the current style in a boolean, `twelveHour`, and returns at once when the device setting still matches. It starts as false because `createWheel` always installs the 24-hour labels first. `setupHourWheel` then calls the refresh, which swaps the adapter on a 12-hour device and does nothing on a 24-hour one. A 12-hour device builds one adapter that is discarded immediately, which is a negligible price for having a single place that decides the style.

After a swap I set the hour wheel back to `hour`. The wheel may well keep its position across an adapter change, but I would rather not depend on that. During construction `hour` is still 0, so this leaves the wheel at its first item. On a later opening it is the last time set or scrolled to. The position is the same number under both label styles, so no conversion is involved, and a picker left at 19 moves from "19" to "07 PM" without changing its time.

For callers nothing changes in the numbers. The alarm screen passes an hour and minute to `setTime` and reads them back through `getHour` and `getMinute`, and those stay on the 0–23 scale. What they will notice is the text on the hour wheel on 12-hour devices. If that screen prints the chosen time itself in 24-hour form, the two will look different side by side. That is worth checking separately, but it is no reason to keep the wheel ignoring the setting. I extend the class comment to say that the labels follow the device while `hour` does not.

One thing to look at on a device is width. "07 PM" is wider than "07", and some locales have longer markers. If the layout gives the hour wheel a tight fixed width, the text could be clipped, and the remedy would belong in the layout. The minute wheel never goes through the refresh, so its labels stay plain two-digit numbers.

A test should pin the adapter's text at the boundaries, where mistakes are most likely: 0, 11, 12, 13 and 23 should read 12 AM, 11 AM, 12 PM, 01 PM and 11 PM in an English locale. Beyond that, it should set 19:30 with the device on the 12-hour clock and confirm that `getHour` still returns 19. It should also switch the setting between two openings of one picker and check three things: the labels change, the selected position does not, and a single scroll still produces a single report through `callback`.

@@ -3,16 +3,20 @@
  * buttons from the content view, then calls the onInit hook. Scrolling a wheel updates hour or
  * minute and reports both values through callback; either button copies the wheel positions and
  * forwards the click to confirmListener. setTime positions the wheels, and attachTo passes a
- * parent view to both wheels.
+ * parent view to both wheels. The hour wheel is labelled in the device's 12- or 24-hour style,
+ * which is checked again when the popup is shown; hour itself is always 0-23.
  */
 package com.ralrazo.Ctrl;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+
+import java.text.DateFormatSymbols;
 
 import com.ralrazo.UI.Alarm.TimeChangeListener;
 import com.ralrazo.UI.R;
@@ -28,6 +32,12 @@
 	int hour, minute;
 	View.OnClickListener confirmListener;
 	com.ralrazo.UI.Alarm.TimeChangeListener callback;
+
+	/**
+	 * Whether the hour wheel currently carries AM/PM labels. createWheel always starts it with
+	 * 24-hour labels, hence false.
+	 */
+	private boolean twelveHour = false;
 
 	/**
 	 * Field initializers run before the constructor body, so both listeners already exist when
@@ -68,8 +78,7 @@
 	NumericWheelAdapter createWheel(WheelView view, int start, int end, boolean cycle) {
 		NumericWheelAdapter adapter = new NumericWheelAdapter(context, start,
 				end, "%02d");
-		adapter.setTextColor(Color.BLACK);
-		view.setViewAdapter(adapter);
+		applyAdapter(view, adapter);
 		view.setCyclic(cycle);
 		view.setVisibleItems(5);
 		view.addScrollingListener(wheelListener);
@@ -83,6 +92,31 @@
 
 	void setupHourWheel(WheelView view) {
 		createWheel(view, 0, 23, false);
+		refreshHourLabels();
+	}
+
+	/**
+	 * Changes only what a wheel displays. Unlike createWheel it registers no listener, so it can be
+	 * repeated on the same wheel.
+	 */
+	private void applyAdapter(WheelView view, NumericWheelAdapter adapter) {
+		adapter.setTextColor(Color.BLACK);
+		view.setViewAdapter(adapter);
+	}
+
+	/**
+	 * Relabels the hour wheel if the device's 12/24-hour setting no longer matches it. Item indexes
+	 * mean the same hour in both styles, so the selected time is kept.
+	 */
+	private void refreshHourLabels() {
+		boolean wanted = !DateFormat.is24HourFormat(context);
+		if (wanted == twelveHour) {
+			return;
+		}
+		twelveHour = wanted;
+		applyAdapter(hourWheel, wanted ? new TwelveHourAdapter(context)
+				: new NumericWheelAdapter(context, 0, 23, "%02d"));
+		hourWheel.setCurrentItem(hour);
 	}
 
 	void initViews() {
@@ -109,6 +143,18 @@
 		minuteWheel.setCurrentItem(minute);
 	}
 
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		refreshHourLabels();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		refreshHourLabels();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
 	public void attachTo(ViewGroup parent) {
 		hourWheel.setTouchParent(parent);
 		minuteWheel.setTouchParent(parent);
@@ -122,4 +168,25 @@
 		return minute;
 	}
 
+	/**
+	 * Labels the hours 0-23 as 12 AM to 11 PM, using the locale's own AM/PM strings. Only the text
+	 * differs from the plain adapter, so an item index is still the hour of the day.
+	 */
+	private static class TwelveHourAdapter extends NumericWheelAdapter {
+		private final String[] amPm = new DateFormatSymbols().getAmPmStrings();
+
+		TwelveHourAdapter(Context context) {
+			super(context, 0, 23, "%02d");
+		}
+
+		@Override
+		public CharSequence getItemText(int index) {
+			if (index < 0 || index > 23) {
+				return super.getItemText(index);
+			}
+			int shown = index % 12 == 0 ? 12 : index % 12;
+			return String.format("%02d %s", shown, amPm[index < 12 ? 0 : 1]);
+		}
+	}
+
 }
